After the user taps rate, the widget dialog plays its success animation and then simply stays on screen. Callers have no way to ask it to finish by itself, and the callback's dismissal method is never reached on that path. Let a caller opt in, per dialog, to having it close when the success animation has played through. An opted-in dialog should also report through the existing dismissal callback, exactly once each time it closes, however it was closed. Dialogs that do not opt in must behave as they do today, including making no dismissal call.

The rate handler finishes its work by making the success view visible, loading anim/doneanim.json and calling playAnimation. Nothing follows that call. When the last frame has been drawn, the dialog is still up with a finished animation in it, and it stays there until the user backs out or the caller closes it. A caller who wants the obvious ending, a tick and then a closed dialog, has to guess how long the animation lasts, because the view that knows is a private field.

The Callback interface already has a place for the other half of this. It declares onDismiss beside onLater and onRate, yet the rate path ends at playAnimation without calling it. An implementer has to write that method and gets nothing from it there. If the dialog is going to close on its own, the caller needs to hear about it, and onDismiss is the natural way to say so without widening the interface.

I want this to be opt-in. Closing unasked would change what every present caller sees, and a sudden onDismiss could run code that has been dormant so far. A public boolean property on the dialog, false by default, suits the class: callback is already a mutable public property set on the instance. The other route is an extra parameter on show, but Java code calls LWApplyWidgetDialog.Companion.show with three arguments and Kotlin defaults do not reach Java by themselves. Since the caller gets the dialog back and displays it separately, there is a natural moment to set a property in between.

For the timing I prefer the animation's own end event to a fixed delay. A delay would duplicate the length of an asset that can be replaced at any time, and it would start counting before the animation has necessarily loaded. LottieAnimationView accepts an ordinary animator listener, so AnimatorListenerAdapter from the platform is enough. The listener has to be attached before playAnimation, because the end could arrive very early, for instance when system animations are switched off. Looping is the other trap: if the layout asks for repeats, no end ever comes. I therefore set the repeat count to 0, but only for dialogs that opted in, so the others keep whatever the layout gives them.

Cancellation needs care. Animator listeners may receive an end right after a cancel, and closing the window while the animation is running can cancel it. Calling dismiss from inside a dismissal already under way is something I would rather avoid, so the listener remembers a cancel and ignores the end that follows. It clears that memory on start, so an animation that is cancelled and later played again can still close the dialog normally.

For reporting, I considered registering a dismiss listener on the dialog itself. That uses the single slot a caller may want for setOnDismissListener, and whichever side registers last would silently replace the other. Overriding dismiss is also possible, but it can be called from another thread or when nothing is showing, so it would need its own bookkeeping. Dialog.onStop is a better fit: the platform calls it as part of taking a shown dialog down, whichever path led there, once per close. The caller's dismiss listener slot stays free.

Take a dialog with the option left at false. A tap on rate gives onRate(1), the success view appears, the animation plays, and the dialog stays open; onDismiss is called zero times, even when the user then presses back. The new lines give the same result, because both the listener setup and the report in onStop are behind the option. With the option true, the same tap still gives onRate(1) first, then the animation plays through once, the dialog closes, and onDismiss is called one time.

Now take an opted-in dialog where the user presses back halfway through the animation. The dialog closes at once and onStop reports one onDismiss. If the animation is cancelled as the window goes away, its end event is ignored, so there is no second dismissal and no second report. Closing without ever tapping rate also gives one onDismiss, which is what "however it was closed" should mean. A null callback is still allowed; the dialog then just closes silently.

The property is consulted twice, once on the rate tap and once at the close, so changing it midway would give a mixed result. Its comment should tell callers to set it before displaying the dialog. The interface method also deserves a short comment, since its being called now depends on the option, and the header summary should mention the new ending.

Tests should pin the default first: tap rate without opting in, let the animation end, and check that the dialog is still showing and onDismiss has not been called. Then opt in and check that the end of the animation closes the dialog with exactly one report. A third case should dismiss an opted-in dialog during playback and again expect exactly one. Driving the animation in a unit test probably takes some control over loading and frame time, which still has to be checked.

@@ -3,10 +3,13 @@
  * Callback. The companion show stores the title in a shared field, applies the theme and layout,
  * sets the callback and then calls creatView, which binds views and listeners. show returns the
  * dialog without displaying it. Each button disables itself on its first click. Rate also calls
- * onRate(1) and swaps the content for a success animation.
+ * onRate(1) and swaps the content for a success animation. With closeAfterSuccess set, the dialog
+ * closes itself once that animation ends, and every close is reported through Callback.onDismiss.
  */
 package com.weather.forecast.channel.accurate.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -29,9 +32,20 @@
     private var rlLayout: RelativeLayout? = null
     var callback: Callback? = null
 
+    /**
+     * When true, the dialog dismisses itself after the success animation and reports every close
+     * through Callback.onDismiss. When false, closing is left to the caller and onDismiss is not
+     * called. Read at the rate click and again at the close, so set it before displaying the dialog.
+     */
+    var closeAfterSuccess: Boolean = false
+
     interface Callback {
         fun onLater()
         fun onRate(rate: Int)
+
+        /**
+         * Called once per close, whatever closed the dialog, but only if closeAfterSuccess is set.
+         */
         fun onDismiss()
     }
 
@@ -68,9 +82,50 @@
             rlLayout!!.visibility = View.VISIBLE
             rlLoading!!.visibility = View.GONE
             lottieSuccess!!.visibility = View.VISIBLE
+            // Attached before playback starts, so that an early end is not missed.
+            if (closeAfterSuccess) {
+                dismissWhenSuccessEnds(lottieSuccess!!)
+            }
             // Lottie loads this path from the app's assets.
             lottieSuccess!!.setAnimation("anim/doneanim.json")
             lottieSuccess!!.playAnimation()
+        }
+    }
+
+    /**
+     * Closes the dialog when the animation has played through once. A cancelled run does not count.
+     */
+    private fun dismissWhenSuccessEnds(animationView: LottieAnimationView) {
+        // A looping animation would never report its end.
+        animationView.repeatCount = 0
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // Closing the window can cancel the animation, and an end may follow the cancel.
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * The platform calls this whenever a shown dialog is taken down. Reporting from here leaves
+     * setOnDismissListener free for the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (closeAfterSuccess && callback != null) {
+            callback!!.onDismiss()
         }
     }
 
